A scroll request made through the watch face strips only takes effect when the target strip happens to be laid out again. If the strip is already on screen when the position is requested, for example after the selection changes, nothing moves. The request waits until some unrelated layout pass, which may never come. Requesting a position should bring the matching strip (needle, wallpaper or colour) to it on the next frame, whichever strip instance the request goes through. Requests with an unknown type should still be ignored, and nothing should change for a strip that has not been laid out yet.

Today `scheduleScroll` only records intent. For type 0, 1 or 2 it stores the X position in one of the static fields and sets the matching static flag. `onLayout` does the rest: after `super.onLayout`, the instance whose id is `R.id.scrollViewNeedle`, `R.id.scrollViewWatchWallpaper` or `R.id.scrollViewWatchColor` clears the matching flag and calls `scrollTo`. The pending state is static and is keyed by view id, not by the instance that was called. So a request made through the needle strip for type 1 is carried out by the wallpaper strip.

The gap is in timing. The class comment says the view jumps "on its next layout", and nothing makes that layout happen. When the request is made before the strips are first laid out, as when the screen is built, the initial layout pass consumes it and everything works. When it is made later, while the strips are already measured and on screen, no layout is pending. The flag stays set, and the scroll only happens on whatever relayout comes next, such as a rotation, a child being added or a size change. The jump then arrives late and unexpectedly, or never. The activity computes positions from the current item, for instance `itemPixelWidth * (currentPosition - 1)`, so late requests are a real use of this view.

The fix belongs at the point where the request is recorded. After storing the position, the view that owns the request should be asked to lay itself out again. Then its `onLayout` runs on the next traversal and consumes the request through the path it already uses. I want to keep that single consuming path rather than add a second one, because `onLayout` runs after `super.onLayout`. That ordering is the reason it exists: the child has its full width there, so `scrollTo` is not clamped against a stale extent.

The harder part is reaching the owning view. Because of the static design, the instance that receives the call may not be the one that applies it. I can resolve the target by id. If this instance already carries the target id, it is the target. Otherwise I look it up with `getRootView().findViewById(targetId)`. The strips probably live in the same window, so the root view should find them. If the lookup fails, for example because this view is detached and `getRootView()` returns the view itself with no such descendant, I do nothing more. The request then waits for the next layout exactly as it does now, so that case is no worse than before.

I considered two alternatives and rejected both. Calling `scrollTo` directly inside `scheduleScroll` fails when the target is a different instance, and it also skips the guarantee that the child is fully laid out. A static registry of live instances would duplicate what the view hierarchy already knows, and it would need care to avoid leaking views. `requestLayout` on the target is cheap and idempotent, and it leaves `onLayout` and its comment accurate as they stand.

To know the target id, `scheduleScroll` has to branch once and carry the id out of each branch. An unknown type must stay a no-op, so the final branch returns early without requesting any layout. The Javadoc sentence saying that any other value is ignored stays true. So does "a second call before layout overwrites the first position", because two calls in the same frame still only set the same static fields, and one layout pass applies the later value. The class comment's claim of a jump "on its next layout" needs updating to say that this layout is now requested. I also need an import of `android.view.View` for the looked-up target.

Here is an example. The strips are on screen, and the wallpaper strip has scroll X 0. A caller invokes `scheduleScroll(300, 1)` on the needle strip. Now `wallpaperScrollX` becomes 300 and `wallpaperPending` becomes true, but the wallpaper strip stays at 0 until something else relays it out. With the change, the needle strip finds `scrollViewWatchWallpaper` from its root and requests a layout. On the next traversal the wallpaper strip's `onLayout` clears the flag and scrolls to 300. A second example: `scheduleScroll(300, 5)` touches no field and requests no layout, both before and after the change.

There are edge cases. A request made before the first layout also triggers `requestLayout`, which is harmless because a layout is already coming. If the view found by id is not this class, the extra layout request does nothing further. If the caller passes a value larger than the strip can scroll, `scrollTo` clamps it as before. Callers keep the same signature and the same meaning for the second argument.

A test should do the following. Lay out a hierarchy holding the three strips and let it settle. Call `scheduleScroll` for type 1 through the needle strip, run one layout pass, and assert that the wallpaper strip's `getScrollX()` equals the requested value and that a second pass does not scroll again. It should also check that an unknown type leaves every strip's scroll X untouched and does not mark any strip as needing layout.

@@ -1,5 +1,6 @@
 /*
- * HorizontalScrollView that can be told to jump to a saved X position on its next layout. The
+ * HorizontalScrollView that can be told to jump to a saved X position on its next layout, which it
+ * requests from the matching strip so the jump is not left waiting for an unrelated relayout. The
  * pending positions and flags are static, so a request made through any instance is applied by
  * whichever instance carries the matching view id. Each request is used once.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import com.cyrero.movetime.wifiwatch.R;
@@ -38,21 +40,47 @@
 
     /**
      * Type 0 is the needle strip, 1 the wallpaper strip and 2 the colour strip; any other value is
-     * ignored. A second call before layout overwrites the first position.
+     * ignored. A second call before layout overwrites the first position. The matching strip is
+     * asked to lay out again, so a request made after it is already on screen is applied on the
+     * next frame.
      */
     public void scheduleScroll(int x, int scrollType) {
+        int targetId;
         if (scrollType == 0) {
             //needle
             needleScrollX = x;
             needlePending = true;
+            targetId = R.id.scrollViewNeedle;
         } else if (scrollType == 1) {
             //wallpaper
             wallpaperScrollX = x;
             wallpaperPending = true;
+            targetId = R.id.scrollViewWatchWallpaper;
         } else if (scrollType == 2) {
             //color
             colorScrollX = x;
             colorPending = true;
+            targetId = R.id.scrollViewWatchColor;
+        } else {
+            return;
+        }
+        relayoutTarget(targetId);
+    }
+
+    /**
+     * Asks the strip that owns a request to lay itself out again, so onLayout consumes the request
+     * even when no other layout pass is coming. If the strip cannot be found from this view, the
+     * request simply waits for that strip's next layout.
+     */
+    private void relayoutTarget(int targetId) {
+        View target;
+        if (getId() == targetId) {
+            target = this;
+        } else {
+            target = getRootView().findViewById(targetId);
+        }
+        if (target != null) {
+            target.requestLayout();
         }
     }
 
